The voice description tests only check the extremes. Every accepted recording in them runs into the 60-second cap. So a screen that always answered 60 would still pass, and nothing shows that a shorter recording keeps its own length.

Some paths have no test at all:
- backing out after recording;
- turning the text description off again;
- playing a recording the caller already has.

The text test also never checks that the text area starts hidden.

I want these branches of the voice editor covered, so that regressions in length, cancel and playback handling are caught.

The voice side of the editor tests rests on one helper, `hold`. It installs a tone source on the shadowed microphone and sends a down event to the record button. It sleeps 200 ms, moves the activity's private `time` field back by the wanted duration, sends the up event and sleeps again. The activity therefore measures the wanted duration plus roughly the 200 ms that really passed.

`voiceDescriptionIsRecordedPlayedAndSaved` uses `hold` twice. A 3-second hold, measured at about 3200 ms, gets the "语音长度小于5秒，请重新录制。。" message and keeps the record button visible. A 70-second hold shows "60 s" and saves with a result of 60.

That second assertion is the only check on how an accepted length turns into what the screen shows and what it answers. Because 70 s is past the cap, the shown text and the result are both the cap itself. A broken conversion from the measured milliseconds would go unnoticed: a lost division, a wrong unit, or a result that is always the cap. The test cannot tell "capped at 60" from "always 60". The missing case is a length between the five-second minimum and the cap.

For that case I pick a 12-second hold. Under the current helper that is measured at about 12200 ms. I do not know whether the activity floors, rounds or rounds up, and the few milliseconds between the sleep and the up event make the exact figure loose anyway. So the test accepts either "12 s" or "13 s" on the play view.

Saving that recording must then answer with the same number of seconds that was shown. This ties the result to the display rather than to a constant. With a 12-second hold, the shown "12 s" must come back as 12 in the "result" extra. The current 70-second case gives "60 s" and 60 either way, which is exactly why it proves less.

The same new test also checks the result code and the files. The existing voice test reads the result intent but never the result code. In the new test I expect `RESULT_OK` on save, matching what the other editors in this file answer on their confirm buttons. The target file should have content afterwards, and the ".temp" sibling should be gone. This is the same file handling the 70-second case already pins.

The back path of the voice editor is untested. The other editors here check that back finishes with `RESULT_CANCELED`, and the voice editor probably shares that back button. After a 10-second hold the temp file beside the target has content. Pressing back must cancel and finish, and it must not write the target file. I assert only that the target does not exist.

I deliberately say nothing about the temp file after back. Whether the activity cleans it up on cancel is a choice the code may not make, and I do not want to pin behaviour I cannot ground.

`textDescriptionReplacesTheVoice` checks the switcher only in one direction. It sets it checked, sees `textGroup` visible, saves text, and sees the voice file deleted. Two things are missing there.

First, it never checks that the text group starts out not visible. Without that, a layout that always showed it would still pass. I add that check before the switcher is set, as an assertion that the visibility is not `VISIBLE`. That leaves the choice between `GONE` and `INVISIBLE` open.

Second, switching the text description back off is not covered. I add a separate test for it. An existing recording arrives through the "time" extra as 8. The switcher starts unchecked. It is turned on, text is typed, and it is turned off again. The text group must leave view. Saving must then answer with the voice length 8 as an int, the way the voice path answers, and must keep the target file. The typed text must not win just because it was entered once.

Playback is only tested on a fresh recording, where the player reads the temp file. A caller who reopens the editor with an existing recording never has a temp file. The player must then take the target file itself.

I register media info for the target path only, with 8000 ms and no preparation delay, and click play. The player held by the "media" fragment must be playing, and no ".temp" sibling may exist. If the activity still pointed the player at the temp path, the shadow would have no media info for it and the player would not reach the playing state.

Two small helpers keep these tests readable. The expression that casts a view to `TextView` and reads its text as a string appears at every text check. The reflection that pulls `player` out of the "media" fragment is needed twice now. I add `shown(activity, id)` and `player(type)` beside `hold`, and switch the voice tests' existing text and player reads to them. Each replaced assertion compares the same values as before, so no check gets weaker.

I keep the helpers private and static, like `start` and `hold`, and I leave the change-editor and agreement tests alone. This work is about the voice editor only.

Each new test uses its own file name under the files directory ("3_voice.mp3" to "6_voice.mp3"), continuing the numbering of the existing ones. Tests that share a Robolectric application directory then cannot see one another's targets or temp files. The `@After` hook already releases the encoder after every test, so the added recordings need nothing extra. `hold` installs its source provider on every call, so a second activity recording in another test is covered too.

Finally, the header comment lists what the voice tests check. I extend it to name the new paths, so it stays true of the file: a length between the limits, backing out, switching text off, and playing an existing recording.

@@ -3,8 +3,10 @@
  * caller would send, works its views, and checks the result code and result intent it leaves. The
  * voice tests also feed a generated tone into the shadowed microphone and stretch the measured
  * press by moving the activity's recorded press time. They then check the recorded temp file, the
- * player held by the "media" fragment, and the saved file. The @After hook releases the encoder
- * instance got with fixed arguments after every test.
+ * player held by the "media" fragment, and the saved file. Besides the good path they cover a
+ * length between the minimum and the cap, backing out after a recording, turning the text
+ * description off again, and playing a recording the caller already has. The @After hook
+ * releases the encoder instance got with fixed arguments after every test.
  */
 package com.welnerel.paimai;
 
@@ -149,6 +151,16 @@
 		Thread.sleep(300);
 	}
 
+	/** The text the activity's TextView with this id shows, as a plain string. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The player that the editor's "media" fragment holds, read from its private field. */
+	private static MediaPlayer player(TypeInfoActivity type) {
+		return ReflectionHelpers.getField(type.getSupportFragmentManager().findFragmentByTag("media"), "player");
+	}
+
 	@Test
 	public void voiceDescriptionIsRecordedPlayedAndSaved() throws Exception {
 		File voice = new File(app().getFilesDir(), "1_voice.mp3");
@@ -156,21 +168,20 @@
 		// Three seconds is below the five-second minimum, so the screen asks for a new recording
 		// and keeps the record button visible.
 		hold(type, Duration.ofSeconds(3));
-		assertEquals("语音长度小于5秒，请重新录制。。", ((TextView) type.findViewById(R.id.remain_mes)).getText().toString());
+		assertEquals("语音长度小于5秒，请重新录制。。", shown(type, R.id.remain_mes));
 		assertEquals(View.VISIBLE, type.findViewById(R.id.record).getVisibility());
 
 		// Seventy seconds is shown as "60 s", so the recorded length is capped at 60. The
 		// recording sits beside the target file with a ".temp" suffix until saved.
 		hold(type, Duration.ofSeconds(70));
-		assertEquals("60 s", ((TextView) type.findViewById(R.id.play)).getText().toString());
+		assertEquals("60 s", shown(type, R.id.play));
 		File recorded = new File(voice.getPath() + ".temp");
 		assertTrue(recorded.length() > 0);
 		// Registers a 60000 ms duration and a zero preparation delay for the temp file, so the
 		// shadowed player can prepare and start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		type.findViewById(R.id.play).performClick();
-		MediaPlayer player = ReflectionHelpers.getField(type.getSupportFragmentManager().findFragmentByTag("media"), "player");
-		assertTrue(player.isPlaying());
+		assertTrue(player(type).isPlaying());
 
 		// Saving answers with the length in seconds, writes the target file and removes the temp
 		// file.
@@ -178,6 +189,41 @@
 		assertEquals(60, shadowOf(type).getResultIntent().getIntExtra("result", 0));
 		assertTrue(voice.length() > 0);
 		assertFalse(recorded.exists());
+	}
+
+	@Test
+	public void recordingBetweenTheLimitsKeepsItsOwnLength() throws Exception {
+		File voice = new File(app().getFilesDir(), "3_voice.mp3");
+		TypeInfoActivity type = start(TypeInfoActivity.class, new Intent().putExtra("file", voice.getPath()));
+		// Twelve seconds lies between the five-second minimum and the 60 s cap. With the 200 ms
+		// slept it is measured at about 12.2 s, so the length shows as "12 s" or "13 s" depending
+		// on how the activity rounds, but never as the cap.
+		hold(type, Duration.ofSeconds(12));
+		String length = shown(type, R.id.play);
+		assertTrue(length, length.equals("12 s") || length.equals("13 s"));
+		File recorded = new File(voice.getPath() + ".temp");
+		assertTrue(recorded.length() > 0);
+
+		// The saved result is the length that was shown, not a fixed value.
+		type.findViewById(R.id.save_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+		assertEquals(length, shadowOf(type).getResultIntent().getIntExtra("result", 0) + " s");
+		assertTrue(voice.length() > 0);
+		assertFalse(recorded.exists());
+	}
+
+	@Test
+	public void backAfterRecordingCancelsAndWritesNoVoice() throws Exception {
+		File voice = new File(app().getFilesDir(), "4_voice.mp3");
+		TypeInfoActivity type = start(TypeInfoActivity.class, new Intent().putExtra("file", voice.getPath()));
+		hold(type, Duration.ofSeconds(10));
+		assertTrue(new File(voice.getPath() + ".temp").length() > 0);
+		// Back drops the recording: the screen cancels, finishes, and the target file is never
+		// written.
+		type.findViewById(R.id.back_btn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+		assertTrue(type.isFinishing());
+		assertFalse(voice.exists());
 	}
 
 	@Test
@@ -187,7 +233,9 @@
 		// A "time" extra shows an existing recording as "8s", with no space, unlike the "60 s"
 		// shown after recording.
 		TypeInfoActivity type = start(TypeInfoActivity.class, new Intent().putExtra("file", voice.getPath()).putExtra("time", 8));
-		assertEquals("8s", ((TextView) type.findViewById(R.id.play)).getText().toString());
+		assertEquals("8s", shown(type, R.id.play));
+		// The text area stays out of view until the switcher asks for it.
+		assertTrue(type.findViewById(R.id.textGroup).getVisibility() != View.VISIBLE);
 		((CheckBox) type.findViewById(R.id.switcher)).setChecked(true);
 		assertEquals(View.VISIBLE, type.findViewById(R.id.textGroup).getVisibility());
 		((EditText) type.findViewById(R.id.text)).setText("九成新");
@@ -195,4 +243,35 @@
 		assertEquals("九成新", shadowOf(type).getResultIntent().getStringExtra("result"));
 		assertFalse(voice.exists());
 	}
+
+	@Test
+	public void switchingTextOffAgainKeepsTheVoice() throws Exception {
+		File voice = new File(app().getFilesDir(), "5_voice.mp3");
+		voice.createNewFile();
+		TypeInfoActivity type = start(TypeInfoActivity.class, new Intent().putExtra("file", voice.getPath()).putExtra("time", 8));
+		CheckBox switcher = (CheckBox) type.findViewById(R.id.switcher);
+		assertFalse(switcher.isChecked());
+		// Text typed while the switcher was on does not count once it is turned off again.
+		switcher.setChecked(true);
+		((EditText) type.findViewById(R.id.text)).setText("九成新");
+		switcher.setChecked(false);
+		assertTrue(type.findViewById(R.id.textGroup).getVisibility() != View.VISIBLE);
+		// Saving then answers with the voice length, as an int, and keeps the voice file.
+		type.findViewById(R.id.save_btn).performClick();
+		assertEquals(8, shadowOf(type).getResultIntent().getIntExtra("result", 0));
+		assertTrue(voice.exists());
+	}
+
+	@Test
+	public void existingVoiceIsPlayedFromTheTargetFile() throws Exception {
+		File voice = new File(app().getFilesDir(), "6_voice.mp3");
+		voice.createNewFile();
+		TypeInfoActivity type = start(TypeInfoActivity.class, new Intent().putExtra("file", voice.getPath()).putExtra("time", 8));
+		// Only the target file is known to the shadowed player. With nothing recorded there is no
+		// temp file, so the player can only start if it reads the target itself.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		type.findViewById(R.id.play).performClick();
+		assertTrue(player(type).isPlaying());
+		assertFalse(new File(voice.getPath() + ".temp").exists());
+	}
 }
